The feedback question screen cannot tell the user what happened to its one request. While the request is running, and after it fails, the list shows the same "无内容" placeholder as when there really are no questions. After a failure the only way to try again is to leave the screen and come back. A "请登录" failure shows no message at all.

The empty area should say when questions are loading. After a failure it should show the error and let the user tap to retry. When the user returns to the screen after a failure, for example after logging in, it should load again without reopening.

Right now onCreate calls initView and then getMsgList. initView builds the adapter over questionModels and attaches an empty view from initEmptyView. That view always reads "无内容" with the search-empty image. getMsgList fires one member_feedbackqs request. On success with a non-null list, it replaces the contents of questionModels and notifies the adapter. On failure, it toasts the error message unless the message is exactly "请登录". StartOp is empty, and nothing else records that a request is running or that it failed.

The empty view is what the user sees while questionModels is empty, so it covers three different situations without telling them apart. The first is the time before the response arrives. The second is a successful response with no items. The third is a failed request. In the failure case the toast vanishes after a moment and leaves "无内容", which wrongly tells the user there are no questions. With "请登录" there is not even a toast. Nothing on screen calls getMsgList again, so a single dropped connection leaves the screen useless until the user backs out and opens it again from MineFragment.

Take a request that fails with the message "网络错误". Today the user gets a bottom toast "网络错误", then a list area reading "无内容", and has no way to reload. With the change, the area reads "加载中…" while the request runs. After the failure the toast still appears as before, and the empty text becomes "网络错误" with "点击重试" on the next line. A tap on the empty area sends the request again and puts "加载中…" back.

Now take a "请登录" failure. Today the screen shows nothing but "无内容". With the change the empty area reads "请登录" and "点击重试", still without a toast, because I keep the existing suppression exactly as it is. The login prompt is probably handled somewhere else. If the user leaves to log in and comes back, the activity passes through onRestart. When the last load had failed, that hook calls getMsgList again, so the list fills in without reopening the screen.

I track the state with two booleans beside questionModels. loading is true from the moment getMsgList starts until either callback runs. loadFailed is set in failed and cleared when a new request starts. I rely on flags rather than on StartOp, because I cannot be sure when MemberModel calls StartOp, or whether it does at all. Setting the state in getMsgList itself is certain. The loading flag also makes getMsgList return early when a request is already in flight. Without that and the clearing of loadFailed, repeated taps on the retry text, or an onRestart during a slow retry, would each start another member_feedbackqs call, and their responses could arrive in any order.

The text changes go through one small helper, showEmptyState, which writes into emptyTv. To make that possible, the TextView found in initEmptyView becomes a field instead of a local. The ImageView stays local, because it only ever shows search_empty and I have no other image resource I know exists. The helper checks emptyTv for null. In the current order initView always runs before getMsgList, so the field is set, but the check costs nothing.

I leave the text "无内容" in initEmptyView as the initial value. getMsgList replaces it with "加载中…" straight away in onCreate, and every success sets it back to "无内容". I set it on every success, not only when the returned list is empty. The adapter shows the empty view only while its data is empty, so the text matters only in that case, and setting it unconditionally keeps the callback simple.

A null result still leaves the existing items untouched, as the current comment says. The success callback clears loading and sets "无内容" either way. If the list was already empty, the user therefore sees "无内容" rather than a loading text that never ends. I extend that comment so it stays true.

The retry tap is a click listener on the whole empty view, not only on the label. That gives a larger target and needs no new view id. The listener calls getMsgList only when loadFailed is true and loading is false. A tap while loading, or on a genuine "无内容", does nothing. Tapping a true empty result could be a refresh too, but an empty feedback list is a valid answer and the task only asks for recovery from failures.

I considered pull-to-refresh. It needs a refresh container around rv_question in activity_question, which is a layout change outside this class, and it does not fix the misleading placeholder by itself. The empty-view approach reuses what initView already sets up and keeps the change inside the activity.

For the return-to-screen reload I use onRestart rather than onResume. onResume also runs right after onCreate, which would fire a second request on top of the one onCreate starts. The loading guard would stop that second call, but onRestart states the intent directly. It runs only when the activity comes back from being stopped, which is the case after visiting a login screen or ServerActivity. It reloads only when loadFailed is set, so coming back from QuestionDetailActivity after a good load triggers no request.

The toast behaviour is deliberately unchanged. Failures other than "请登录" still toast with the same message. The item click path, the "question" extra, the back and server buttons, and the static into launcher used by MineFragment keep the same signatures and behaviour.

Both callbacks write the TextView directly, and the success callback already calls notifyDataSetChanged. So I assume, as the current code does, that MemberModel delivers results on the main thread. That should still be checked in MemberModel, but nothing here makes it worse.

A test should check several things. After onCreate the empty text reads "加载中…". A failed response with "网络错误" gives "网络错误\n点击重试" plus the toast. A "请登录" failure gives the same two-line pattern and no toast. A tap after a failure starts exactly one new request, and a second tap during it starts none. A successful empty response shows "无内容", and a tap on it does nothing. onRestart reloads only after a failure.

@@ -2,8 +2,9 @@
  * Lists feedback questions and opens a detail screen for the one tapped. onCreate builds the list
  * and adapter in initView first, and only then does getMsgList fetch questions into the shared
  * questionModels list. That order matters because the success callback notifies the adapter that
- * initView created. While the list is empty the adapter shows an empty-state view. A header icon
- * opens ServerActivity.
+ * initView created. While the list is empty the adapter shows an empty-state view that says whether
+ * the questions are still loading, absent, or failed to load; after a failure, tapping it or coming
+ * back to the screen requests them again. A header icon opens ServerActivity.
  */
 package com.torrato.english.ui.mine.activity;
 
@@ -39,6 +40,18 @@
      * the adapter's data reference stays valid.
      */
     private ArrayList<ArticleModel> questionModels = new ArrayList<>();
+    /**
+     * Label inside the empty layout, kept so its text can follow the state of the request.
+     */
+    private TextView emptyTv;
+    /**
+     * True while member_feedbackqs is in flight, so retries do not start a second request.
+     */
+    private boolean loading;
+    /**
+     * True when the last request failed; only then does the empty view retry on tap.
+     */
+    private boolean loadFailed;
     @BindView(R.id.rv_question)
     RecyclerView questionRecycleView;
     @Override
@@ -58,17 +71,35 @@
         initView();
         getMsgList();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after a failed load (for example after logging in) loads the questions again.
+        if (loadFailed) {
+            getMsgList();
+        }
+    }
     private void getMsgList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        showEmptyState("加载中…");
         new MemberModel().member_feedbackqs(new BaseModel.BaseModelIB() {
             @Override
             public void successful(Object returnObj) {
                 ArrayList<ArticleModel> list = (ArrayList<ArticleModel>) returnObj;
-                // A null result leaves the existing items untouched instead of clearing the list.
+                loading = false;
+                // A null result leaves the existing items untouched instead of clearing the list;
+                // either way the empty view stops saying it is loading.
                 if (list != null) {
                     questionModels.clear();
                     questionModels.addAll(list);
                     questionAdapter.notifyDataSetChanged();
                 }
+                showEmptyState("无内容");
             }
 
             @Override
@@ -77,6 +108,10 @@
                 if (!result.getErrorMsg().equals("请登录")) {
                     ToastUtil.showToastbottom(result.getErrorMsg());
                 }
+                loading = false;
+                loadFailed = true;
+                // The empty view keeps the error on screen and offers a retry, including for "请登录".
+                showEmptyState(result.getErrorMsg() + "\n点击重试");
             }
 
             @Override
@@ -104,7 +139,7 @@
         });
         questionRecycleView.setAdapter(questionAdapter);
         // The empty view is set after setAdapter. The adapter shows it while the list has no
-        // items, including before the request returns.
+        // items; its text says loading until the request returns, then empty or the error.
         questionAdapter.setEmptyView(initEmptyView());
     }
 
@@ -121,13 +156,28 @@
     }
     private View initEmptyView() {
 
-        // Inflates a separate empty layout, sets the search-empty image and the "无内容" label, and
-        // returns the view for the adapter.
+        // Inflates a separate empty layout, sets the search-empty image and the "无内容" label, keeps
+        // the label for later state changes, and returns the view for the adapter.
         View emptyView = inflateContentView(R.layout.empty_layout);
         ImageView emptyIv = emptyView.findViewById(R.id.empty_iv);
         emptyIv.setImageResource(R.mipmap.search_empty);
-        TextView emptyTv = emptyView.findViewById(R.id.empty_tv);
+        emptyTv = emptyView.findViewById(R.id.empty_tv);
         emptyTv.setText("无内容");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; taps while loading or on a real empty list do nothing.
+                if (loadFailed && !loading) {
+                    getMsgList();
+                }
+            }
+        });
         return emptyView;
     }
+
+    private void showEmptyState(String text) {
+        if (emptyTv != null) {
+            emptyTv.setText(text);
+        }
+    }
 }
